The media-building helper in the end-to-end media-to-text tests is fragile. It starts espeak-ng or ffmpeg, never reads what the tool prints and never closes its input, so a tool that prints a lot can block forever. When a tool fails, the test says only that 1 was not 0, with no hint why. A zero exit with no output file also slips through to the activity. The video test indexes the audio folder without checking it. The failed-upload test never confirms its file is large enough. These tests should fail fast and clearly for the right reason.

The helper `make` builds a command with the output path appended, starts it through a `ProcessBuilder` with `redirectErrorStream(true)`, and at once asserts that `waitFor()` returns 0. Nothing ever reads the merged stdout and stderr. The child's stdin is left as an open pipe that nobody writes to or closes. Its own comment admits that the returned file is not checked. The tests lean on the exit code alone.

The first weakness is a real hang risk. A child writing into an unread pipe blocks once the pipe buffer fills, which is typically tens of kilobytes on a desktop OS. The parent sits in `waitFor()`, so neither side ever moves. ffmpeg is called with `-loglevel error`, which keeps it quiet on success. But the same flag makes it print error lines when something goes wrong, and espeak-ng has no such flag. The open stdin is a second issue. ffmpeg watches its input for interactive keys unless told not to, and an open pipe with no writer is not the same as end of file.

The second weakness is diagnostics. Suppose ffmpeg is present but lacks the libx264 encoder. The video test then fails with "expected:<0> but was:<1>", or whatever code the tool chose. The reason ffmpeg printed is discarded, because it was merged into a stream nobody read.

The third weakness is the missing file check. If a tool exits 0 but writes nothing, `make` returns a `File` for a path that does not exist. `open` then builds a `MediaModel` with size 0, because `File.length()` returns 0 for a missing file. The activity receives that model, and the later `waitUntil` either times out or trips a failure dialog. The test fails far from the cause, or for a different reason than it names.

So in `make` I close the child's stdin right after `start()`, and I read the whole merged output into a string before calling `waitFor()`. Because `redirectErrorStream(true)` leaves a single stream, one blocking read to end of stream in the test thread is enough. That read ends when the child closes its side, which it does on exit, so no second thread is needed. The exit-code assertion keeps its expected value of 0 but gains a message: the joined command line and the captured output. After that I assert `f.isFile() && f.length() > 0`, again with the command and output in the message. The reading goes into a small private `drain` helper. It uses a `ByteArrayOutputStream` and a fixed buffer rather than `InputStream.readAllBytes`, so it does not depend on a newer Java level than the rest of the test code needs. It decodes as UTF-8. The helper's doc comment, which currently says the file is not checked, has to be rewritten because it would become false.

I could instead pass `-nostdin` to every ffmpeg call, or turn down espeak-ng's verbosity. That would spread the fix over each caller and leave the next command just as exposed. Handling it once in `make` covers speech, video, the padded WAV and the silent WAV alike. `Redirect.INHERIT` would also avoid the deadlock, but it would send the tool's chatter to the console instead of into the failure message, which is where it helps.

The empty `broken.mp4` in the video test is made with `tmp.newFile`, not with `make`. The new non-empty check therefore does not touch the deliberate failure case, and that part still reaches the "转换音频文件失败" tip as before.

The video test also reads `new File(...getAudioPath()).list()` and goes straight to `audio[0]`. If the folder was never created, `list()` returns null and the test dies with a bare NullPointerException. If it holds nothing, the error is an index out of bounds. If it holds two files, the name check may inspect the wrong one. The comment already states the assumption that this is the only file. I turn that assumption into checks: the listing is not null, and its length is exactly 1, before the existing pattern match `\d{14}_\d{5}\.mp3`. That sharpens the test without loosening anything.

The failed-upload test relies on thirty seconds of 48 kHz stereo silence being over the 5 × 1024 × 1024 limit, just as the sibling upload test does. Only the sibling asserts it. At 16-bit samples that is 48000 × 2 × 2 × 30 = 5,760,000 bytes, comfortably above 5,242,880. If a different ffmpeg default ever produced a smaller file, this test would skip the upload path and then time out waiting for "文件上传失败了！". I add the same `big.length() > 5 * 1024 * 1024` assertion so that such a change fails with a clear message.

Two examples. For `make("talk.mp4", "ffmpeg", ..., "-c:v", "libx264", ...)` on a machine without that encoder, the test today fails with only the exit code. After the fix, the message holds the full command and ffmpeg's own error line. For a tool that exits 0 without writing, today the test hands a size-0 model to the activity and waits. After the fix, it fails in `make` with "wrote no file". On the success path nothing observable changes: the same file objects come back, and every existing assertion and wait stays in place. New imports are `ByteArrayOutputStream`, `InputStream`, `StandardCharsets` and the static `assertNotNull`.

@@ -39,13 +39,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -80,8 +84,9 @@
     /**
      * Runs cmd with the output path appended as its last argument. For example, make("speech.wav",
      * "espeak-ng", "text", "-w") runs espeak-ng text -w <tmp>/speech.wav. Stderr is merged into
-     * stdout, and the test fails unless the process exits with 0. The file object is returned
-     * without checking that the tool created it, so callers rely on the exit code.
+     * stdout and read to the end before waiting, so a chatty tool cannot stall on a full pipe, and
+     * stdin is closed at once so nothing waits for input. The test fails, showing the command and
+     * everything it printed, unless the process exits with 0 and leaves a non-empty file behind.
      */
     private File make(String name, String... cmd) throws Exception {
         File f = new File(tmp.getRoot(), name);
@@ -90,8 +95,26 @@
         String[] full = new String[cmd.length + 1];
         System.arraycopy(cmd, 0, full, 0, cmd.length);
         full[cmd.length] = f.getPath();
-        assertEquals(0, new ProcessBuilder(full).redirectErrorStream(true).start().waitFor());
+        Process process = new ProcessBuilder(full).redirectErrorStream(true).start();
+        // The tools never read input; closing it gives them end of file instead of an open pipe.
+        process.getOutputStream().close();
+        String output = drain(process.getInputStream());
+        String command = String.join(" ", full);
+        assertEquals(command + " failed:\n" + output, 0, process.waitFor());
+        assertTrue(command + " wrote no file:\n" + output, f.isFile() && f.length() > 0);
         return f;
+    }
+
+    /** Reads the stream to its end and returns what it held as UTF-8 text. */
+    private static String drain(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        try (InputStream stream = in) {
+            for (int n; (n = stream.read(buffer)) != -1; ) {
+                out.write(buffer, 0, n);
+            }
+        }
+        return new String(out.toByteArray(), StandardCharsets.UTF_8);
     }
 
     private File speech() throws Exception {
@@ -212,8 +235,10 @@
         assertEquals(video.getPath(), LitePal.order("id desc").find(TextIdentifyModel.class).get(0).getPath());
         // The extracted audio is named by the time it was made and a random number.
         String[] audio = new File(((App) RuntimeEnvironment.getApplication()).getAudioPath()).list();
-        // The name must be 14 digits, an underscore, 5 digits and .mp3. Reading audio[0] assumes
-        // this is the only file in the folder.
+        // The folder must exist and hold exactly the one file the conversion made, so audio[0] is
+        // that file. Its name must be 14 digits, an underscore, 5 digits and .mp3.
+        assertNotNull("audio folder missing", audio);
+        assertEquals(1, audio.length);
         assertTrue(audio[0].matches("\\d{14}_\\d{5}\\.mp3"));
 
         // An empty file named .mp4 cannot be converted. A failure tip must appear and the text
@@ -244,9 +269,10 @@
         server.stop();
         server = null;
         // Thirty seconds of 48 kHz stereo silence, large enough to go through the upload, which
-        // then fails.
+        // then fails. The size is checked so the test cannot quietly take the small-file path.
         File big = make("big.wav", "ffmpeg", "-loglevel", "error", "-f", "lavfi", "-i", "anullsrc=r=48000:cl=stereo",
                 "-t", "30");
+        assertTrue(big.length() > 5 * 1024 * 1024);
         ToTextActivity activity = open(big, 3);
         TestSupport.waitUntil(() -> dialogTexts().contains("文件上传失败了！"));
 
